The combo button gives no warning that a combo is about to run out. The ring drains for 15 seconds, then the button disappears, so a user who is not watching the ring closely loses the combo without notice. Please make the ring blink during the last three seconds of the countdown. The blinking must stop and leave the ring fully visible whenever the countdown is paused, restarted, cancelled or finished. Hosts should be able to choose how long the warning lasts or switch it off, and to be told once per countdown when it begins. Existing hosts must keep compiling unchanged.

Today the button has one signal for a combo that is running out, which is the ring itself. objectAnimator moves the percent property of progressView from 100f to 0f over 15000 ms, and when it ends, onAnimationEnd sets visibility to GONE and calls onGiftComboEndListener. Nothing happens between the start and the end except the ring getting shorter. A user who is looking at the room instead of the ring learns that the combo is over when the button has already gone.

The ring is also a weaker cue than it seems. objectAnimator sets no interpolator, so it uses the platform default, which eases in and out. The last part of the ring therefore drains slowly, and the final seconds look almost still. With 12000 ms played, percent is about 9.5, and with 14000 ms played it is about 1.1. The user sees a thin sliver that hardly moves just when urgency matters most.

That easing decides how I detect the final seconds. I could compare the animated percent with a limit, but a limit of 20 percent would not mean 3000 ms of a 15000 ms countdown. The animator's currentPlayTime is in milliseconds and does not depend on the interpolator. An update listener on objectAnimator can subtract it from the countdown length and get the time left. I considered changing the interpolator to a linear one, but that would alter how the ring drains for everyone, and nobody needs that for this feature.

A delayed Runnable posted from start would be another way to trigger the warning. It would have to be removed and posted again with the right remainder on every pause, resume, start and cancel, so it would be a second clock to keep in step with the first. The update listener runs only when the countdown itself advances, so it follows pause and resume without extra work.

For the visible effect I blink the alpha of progressView between 1f and 0.3f, 250 ms each way, with an endlessly reversing ObjectAnimator called ringPulse. Over the default 3000 ms that makes six full blinks. I avoid scaling the button, because animationStart already plays a pop on it, and two effects on the same view could interfere. Alpha on the ring is separate from the percent property, so the draining goes on underneath the blinking.

An endless animator has to be stopped on every way out. onAnimationEnd covers both the timeout and cancel, because cancelling also delivers onAnimationEnd. Stopping there also puts alpha back to 1f, so the ring is not half transparent when the button is next shown. I assume that the layout gives the ring full opacity, which is probably so but should be checked.

Detaching needs its own stop. onDetachedFromWindow removes all listeners from objectAnimator, so onAnimationEnd never reaches the view after that point. If the view left the window during the blinking, ringPulse would keep running with nobody to end it. I stop it after the update listeners are gone, so no later frame can start it again. The same removal means that a view which is detached and then attached again gets no warning, just as it already gets no end callback. I leave that behaviour alone.

Pausing raises a choice. I could pause ringPulse together with the countdown, but that might freeze the ring at 0.3 alpha for as long as the pause lasts. Ending the blink and restoring full alpha looks better. resume then needs no change, because the first countdown frame after it sees a time left that is still inside the window and starts the blink again.

The host callback must not follow the blink exactly, though. If the countdown is paused and resumed inside the window, the blink begins twice, but the host wants to hear about the combo's final seconds only once. A flag, endingNotified, records that the host has been told, and only start clears it. start also stops any blink before it restarts objectAnimator. This matters because starting an animator that is already running rewinds it without delivering onAnimationEnd.

The callback gets its own interface instead of a new method on OnGiftComboEndListener. BaseRoomFragment is a Java class that implements OnGiftComboEndListener, and a Kotlin interface method with a body does not reach Java as a default method unless the compiler is set up for it. Extending the interface could therefore break that class. A separate OnGiftComboEndingListener, null by default, costs existing hosts nothing. The callback is the last step of the check, so a host that calls start or cancel from inside it does not find the blink switched on again afterwards.

The length of the warning is a property, endingWarningMillis, with a default of 3000. Its setter clamps values to between 0 and the length of the countdown. The check asks whether the time left lies in 1L..endingWarningMillis, so a setting of 0 gives an empty range and turns off both the blink and the callback. The lower bound of 1 also handles a long stall: if the next frame arrives after the full 15000 ms, the host hears only about the end, with no warning just before it. The value is read on every frame, so a change during a countdown takes effect on the next one.

Take a frame with 11990 ms played. Under the present lines only percent changes. Under the new lines the time left is 3010, which is outside 1..3000, so the ring stays steady. At 12000 ms played the time left is 3000: ringPulse starts and the listener receives 3000. If the user pauses at 13000 ms, the ring returns to full alpha. After resume, the next frame has just under 2000 ms left, so the blink starts again, but endingNotified is already true and the listener stays quiet. A start at that point rewinds the countdown to 15000 ms left, clears the flag and keeps the ring steady until the last 3000 ms come round again.

The literal 15000 now has three users, the animator's duration, the subtraction that gives the time left and the upper limit in the setter of endingWarningMillis. If they ever differed, the warning would come at the wrong moment, so all three read COUNTDOWN_MILLIS from the companion object. The value itself does not change, and neither does what onAnimationEnd tells the existing listener. The only difference that a present host notices is the blinking in the last three seconds.

Tests should pin down the boundary, with no warning at 3001 ms left and a warning at 3000. They should check that the callback fires once across a pause and resume inside the window, and again after a new start. They should also check that the ring's alpha is 1f after pause, start, cancel, timeout and detach, and that a setting of 0 gives neither blink nor callback. Finally, a value above 15000 should be stored as 15000, which makes the warning last for the whole countdown.

@@ -1,6 +1,8 @@
 /*
  * A gift combo button that shows a count with a suffix image and a ring that drains from 100 to 0
  * over 15 seconds. When the ring empties, the view hides itself and tells onGiftComboEndListener.
+ * Shortly before that the ring blinks and onGiftComboEndingListener is told once per countdown;
+ * endingWarningMillis sets how long this warning lasts.
  * Callers drive the countdown through start, pause, resume and cancel, and refresh the label with
  * updateNumber. getGiftImagePoint and getGiftWidth give the gift icon's screen position and size,
  * and animationStart plays a short pop on the button.
@@ -9,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
 import android.text.Spanned
@@ -35,14 +38,51 @@
 ) : FrameLayout(context, attrs), Animator.AnimatorListener, SVGACallback {
 
     var onGiftComboEndListener: OnGiftComboEndListener? = null
-    /**
-     * Created on first use. It animates the ring's percent property from 100 down to 0 over 15000
-     * ms, with this view as listener, so reaching zero runs onAnimationEnd.
+
+    /**
+     * Told once per countdown when the ending warning begins. Optional.
+     */
+    var onGiftComboEndingListener: OnGiftComboEndingListener? = null
+
+    /**
+     * How long before the end of the countdown the ring starts to blink, in milliseconds. Values
+     * are limited to the length of the countdown. 0 switches the warning off, together with the
+     * call to onGiftComboEndingListener.
+     */
+    var endingWarningMillis: Long = DEFAULT_ENDING_WARNING_MILLIS
+        set(value) {
+            field = value.coerceIn(0L, COUNTDOWN_MILLIS)
+        }
+
+    /**
+     * Whether onGiftComboEndingListener has had its call for the current countdown. Only start
+     * clears it, so pausing and resuming during the warning does not repeat the call.
+     */
+    private var endingNotified = false
+
+    /**
+     * Created on first use. It animates the ring's percent property from 100 down to 0 over
+     * COUNTDOWN_MILLIS, with this view as listener, so reaching zero runs onAnimationEnd. Each
+     * frame also checks whether the ending warning is due.
      */
     private val objectAnimator by lazy {
         ObjectAnimator.ofFloat(progressView, "percent", 100f, 0f).apply {
             addListener(this@GiftComboButtonView)
-            duration = 15000
+            // The play time is used instead of the percent value, because the default interpolator
+            // eases in and out and the percent value is not proportional to the time left.
+            addUpdateListener { updateEndingWarning(it.currentPlayTime) }
+            duration = COUNTDOWN_MILLIS
+        }
+    }
+
+    /**
+     * Blinks the ring during the ending warning. It repeats until stopEndingWarning cancels it.
+     */
+    private val ringPulse by lazy {
+        ObjectAnimator.ofFloat(progressView, "alpha", 1f, RING_PULSE_MIN_ALPHA).apply {
+            duration = RING_PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
         }
     }
     /**
@@ -65,8 +105,13 @@
         progressView = findViewById(R.id.pv_bg)
     }
 
+    /**
+     * A paused ring is shown steady and fully visible. If the warning was active, the first frame
+     * after resume starts the blinking again.
+     */
     fun pause() {
         objectAnimator.pause()
+        stopEndingWarning()
     }
 
     /**
@@ -81,8 +126,44 @@
         objectAnimator.resume()
     }
 
+    /**
+     * Starts the countdown, or rewinds it if it is already running. Rewinding does not deliver
+     * onAnimationEnd, so a warning left from the previous countdown is cleared here.
+     */
     fun start() {
+        stopEndingWarning()
+        endingNotified = false
         objectAnimator.start()
+    }
+
+    /**
+     * Runs on every countdown frame and switches the warning on or off to match the time left.
+     */
+    private fun updateEndingWarning(playedMillis: Long) {
+        val remainingMillis = COUNTDOWN_MILLIS - playedMillis
+        // The range is empty when the warning is switched off. It also leaves out a frame that
+        // arrives after the time is up, since onAnimationEnd follows at once.
+        if (remainingMillis !in 1L..endingWarningMillis) {
+            stopEndingWarning()
+            return
+        }
+        if (!ringPulse.isStarted) {
+            ringPulse.start()
+        }
+        // The listener comes last, so that it may call start or cancel itself.
+        if (!endingNotified) {
+            endingNotified = true
+            onGiftComboEndingListener?.onGiftComboEnding(remainingMillis)
+        }
+    }
+
+    private fun stopEndingWarning() {
+        if (!ringPulse.isStarted) {
+            return
+        }
+        ringPulse.cancel()
+        // Cancelling leaves the alpha wherever the blink had got to.
+        progressView.alpha = 1f
     }
 
     fun loadGiftImage(giftImage: String?) {
@@ -97,12 +178,15 @@
         super.onDetachedFromWindow()
         objectAnimator.removeAllListeners()
         objectAnimator.removeAllUpdateListeners()
+        // onAnimationEnd no longer arrives from here on, so the endless blink is stopped directly.
+        stopEndingWarning()
     }
 
     override fun onAnimationStart(p0: Animator?) {
     }
 
     override fun onAnimationEnd(p0: Animator?) {
+        stopEndingWarning()
         visibility = GONE
         onGiftComboEndListener?.onGiftComboEnd()
     }
@@ -199,5 +283,25 @@
         fun onGiftComboEnd()
     }
 
-    companion object
+    /**
+     * Separate from OnGiftComboEndListener, so that existing implementers need no new method.
+     */
+    interface OnGiftComboEndingListener {
+        /**
+         * @param remainingMillis time left until the countdown ends
+         */
+        fun onGiftComboEnding(remainingMillis: Long)
+    }
+
+    companion object {
+        /** Length of the whole countdown. */
+        private const val COUNTDOWN_MILLIS = 15000L
+
+        private const val DEFAULT_ENDING_WARNING_MILLIS = 3000L
+
+        /** Time the ring takes to fade one way. A full blink takes twice as long. */
+        private const val RING_PULSE_MILLIS = 250L
+
+        private const val RING_PULSE_MIN_ALPHA = 0.3f
+    }
 }
